When the course-detail request comes back with code "1" but no data, the view gets the detail error call with code "1" and the server's msg. An error carrying the success code is contradictory: a view that branches on the code can take it for success or show a meaningless message. That case should be reported like any other malformed reply, with code "-1" and the malformed-data message.

In `loadVideoDetails`, `onNext` treats the reply as a success only when the code is "1" and `getData()` is non-null. Every other case goes to one else branch. That branch reports non-empty `getTips()` from the data if there are any, and otherwise reports `response.getCode()` and `response.getMsg()`. When the code is "1" and the data is null, it therefore calls `showMicrosVideoDetailsError("1", msg)`. The existing comment even says so. The view ends up with an error whose code is the success code and whose message is whatever the server wrote for a success.

The rest of the method already has a convention for a reply that cannot be used. A null response is reported as "-1" with "服务器返回数据格式不正确", and transport failures are reported as "-1" with the network message. A code "1" reply with no payload is really the same situation as a null response: the server says it succeeded but sent nothing to show. So I want it in the malformed-data path with code "-1", and real server rejections keep their own code, tips and msg.

I could keep the combined condition and add a special case inside the else branch, but that buries a success-code check under the error handling. Splitting on the code first reads more directly. Under code "1", non-null data goes to `showMicrosVideoDetails` and null data goes to the malformed-data error. Under any other code, the existing tips-before-msg logic stays exactly as it is. I'll pass the local `data` to `showMicrosVideoDetails` rather than calling `response.getData()` a second time. It is the same object, so the view sees no difference.

Some examples. A reply with code "1", msg "ok" and null data gives `showMicrosVideoDetailsError("1", "ok")` today and `showMicrosVideoDetailsError("-1", "服务器返回数据格式不正确")` afterwards. A reply with code "0" and data whose tips are "课程不存在" gives `("0", "课程不存在")` both before and after. The same goes for code "0" with null data, which still reports code "0" with the msg. A code "1" reply with data still reaches `showMicrosVideoDetails` unchanged. The null-response branch, `onError` and `onCompleted` stay as they are. Collect and uncollect are untouched; they have no data requirement on success.

The inline comment describing the old code "1" behaviour becomes false, so it has to be rewritten. The header comment says every method treats code "1" as success and any other code as an error. That needs a qualification for the detail reply with missing data. A test should cover four cases. A code "1" reply with null data must produce the "-1" malformed-data error and never call `showMicrosVideoDetails`. A code "1" reply with data must still show the details. A non-"1" code with and without tips must keep reporting the server code with tips or msg respectively.

@@ -2,7 +2,8 @@
  * Loads a course video's details and adds it to or removes it from the user's collection, each as
  * an asynchronous request whose results reach the bound view on the Android main thread. Each
  * method builds parameters for its endpoint with buildParams, adds vclass_id, hands the observable
- * to addSubscription, and treats server code "1" as success and any other code as an error. The
+ * to addSubscription, and treats server code "1" as success and any other code as an error; a
+ * detail reply with code "1" but no data is reported as malformed with code "-1". The
  * collect and uncollect methods share the destroyed field: each returns early when isDestroyed()
  * reports true, sets destroyed before sending, and clears it in its callbacks. After a successful
  * collect or uncollect, CacheDirManager observers receive "cmd_collect_course_changed".
@@ -76,11 +77,15 @@
                         if (view != null) {
                             if (response != null) {
                                 MicrosCourseVideoDetails data = response.getData();
-                                // Success needs both code "1" and non-null data; a response with
-                                // code "1" but null data goes to the error branch and is reported
-                                // as code "1" with response.getMsg().
-                                if ("1".equals(response.getCode()) && data != null) {
-                                    view.showMicrosVideoDetails(response.getData());
+                                if ("1".equals(response.getCode())) {
+                                    // Success needs non-null data; a response with code "1" but
+                                    // null data cannot be shown, so it is reported like a
+                                    // malformed reply with code "-1" instead of the success code.
+                                    if (data != null) {
+                                        view.showMicrosVideoDetails(data);
+                                    } else {
+                                        view.showMicrosVideoDetailsError("-1", "服务器返回数据格式不正确");
+                                    }
                                 } else {
                                     // For an error, non-empty tips from the data take precedence
                                     // over the response's msg.
